The charge panel gives no sign of which defect was tapped. All three labels look the same before and after a tap, so an inspector cannot tell whether a tap registered or which entry was sent last, and may send the wrong one or repeat it. The label tapped last should stand out in red and count as selected, with only one label marked at a time. The mark should go away when the page changes. Every tap must still send the same defect entry as today, including a repeated tap on the same label.

Each of the three labels has a click listener that does one thing: it builds a DefectSubItemBean, fills in a key, a name and the color 1, and hands it to controller.sendDefection. Nothing in those listeners touches the label itself. Whatever the controller does with the bean, the panel looks exactly as it did before the tap.

That matters more here than on a panel with one entry. The comment above the second listener already says that its name differs from the first by a single character: "充电口盖损坏" against "充电口损坏". Two near-identical labels in one panel are easy to confuse, and after a tap there is nothing on the labels to check against. The remedy belongs in the panel, because only the panel knows which label was touched.

The mark I want is small: the label tapped last turns red and is set as selected. Color alone would be enough for the eye, but the selected state is the platform's own way of saying this, so accessibility services can pick it up, and any background in the layout that reacts to selection would follow too. I cannot rely on selection alone, since it shows nothing unless the layout's drawables or colors respond to it, and whether they do still has to be checked. Setting the text color directly makes the result certain.

To undo the mark I need the color the label had before. I read it with getTextColors at the moment of marking and keep the whole ColorStateList, not just the current color value. That way a label whose color depends on pressed or disabled state gets that behaviour back. Reading it per label at tap time also means I need not assume that all three labels share one color.

The order inside the marking step is important. Any existing mark is cleared first, and only then are the colors read. If the same label is tapped twice, the first step restores its normal colors, the second reads those, and the third paints it red again. Reading before clearing would store red as the normal color on the second tap, and the label could never go back.

Take a tap on the first label followed by a tap on the second. Today the controller receives a bean named "充电口盖损坏" and then one named "充电口损坏", and neither label changes. With the new code the controller receives the same two beans in the same order. After the first tap the first label is red and selected; after the second it has its old colors and is no longer selected, while the second label is red.

Now take two taps in a row on the third label. Today that sends two separate beans named "功能故障", each with color 1, and it still does so afterwards. I considered treating the second tap as a toggle that removes the mark, but then the panel would suggest that the entry had been withdrawn, and the panel has no call that withdraws one. So the mark means only "this was sent last", and a repeated tap leaves it in place.

The mark also needs an end. The outer class keeps the latest InnerChargeView in mInnerChargeView, and its onPageChange is empty, which makes it the natural place. Judging by its name and arguments, it is probably called when the inspector moves between pages, and a red label carried over to another page would point to a choice made somewhere else. The method therefore asks the current inner view to drop its mark. It ignores the index and the title, because any page change ends the mark.

That field is null until buildDefection has run. The program constructs ChargeView with no arguments and registers it with a view manager, so the object exists before any view does, and a page change could probably arrive in between. The call is therefore conditional. When buildDefection runs again the field points to the new view, which starts without a mark; a page change then leaves the older view alone, which is fine as long as that view is no longer on screen.

Marking happens before the bean is sent, not after. It is possible that sendDefection itself causes a page change synchronously. If the mark came last, it would be set after the clearing and survive on the next page. With the mark first, such a page change finds it and removes it. The controller's behaviour is the one thing I infer here, and this order is safe either way.

All three listeners need the same extra step, and their bodies differ only in key and name. I could add a marking call to each one, but then three copies would have to keep the same order of mark and send, and that order is the delicate part. I prefer one method that takes the label, the key and the name, does the marking, builds the bean and sends it. The comments on the individual entries remain true and stay, including the one noting that the third entry matches what BackWiperHeadView reports. A fresh bean is still made on every tap.

I deliberately do not store the choice as form data. The header comment says the panel holds none and that getFormData returns null, and turning the mark into saved state would change what gets recorded. The mark is display only, and the header comment should say so, since otherwise a reader could take the new field for a record of the defect. The comment on the inner class gains one sentence and the comment on mInnerChargeView gains two for the same reason.

A test should build the panel with a fake controller and perform clicks. After each click it should check the key, name and color of the received bean and that exactly one label is selected and red. It should also tap one label twice, then call onPageChange, and confirm that the original text colors are back and nothing is selected, which pins down the clear-then-read order. One case should call onPageChange before buildDefection and expect nothing to happen, and another should have the fake controller call onPageChange from inside sendDefection and expect no label to stay marked.

@@ -1,12 +1,16 @@
 /*
  * Supplies a defect-marking panel that uses all three labels of the shared mark layout.
- * buildDefection creates an InnerChargeView bound to the controller. Each label, when tapped,
- * sends its own DefectSubItemBean to that controller. The panel holds no form data, so getFormData
+ * buildDefection creates an InnerChargeView bound to the controller. Each label, when tapped, is
+ * marked as the latest choice and sends its own DefectSubItemBean to that controller. The mark
+ * moves with the next tap and is dropped by onPageChange. It is display only: the panel holds no
+ * form data, so getFormData
  * returns null, recoverData ignores its input and checkDataIntegrity returns true.
  */
 package wba.youxinpai.checkauto.honor.b2bbmw.defection.mark;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,7 +25,7 @@
 public class ChargeView extends BaseDefectionView {
      /**
       * Refers to the view from the latest buildDefection call, which builds a new instance each
-      * time.
+      * time. Null until the first build. onPageChange drops the tapped mark on this view only.
       */
      private  InnerChargeView mInnerChargeView;
 
@@ -33,7 +37,10 @@
 
     @Override
     public void onPageChange(int getCurrent, String title) {
-
+        // The mark belongs to the page being left, so it must not carry over to another one.
+        if (mInnerChargeView != null) {
+            mInnerChargeView.clearTappedLabel();
+        }
     }
 
     @Override
@@ -44,7 +51,7 @@
 
     /**
      * The only panel among these that keeps every label visible: none is set GONE, so all three
-     * labels get text and a click listener.
+     * labels get text and a click listener. At most one label carries the tapped mark at a time.
      */
     private static class InnerChargeView extends FrameLayout implements IDefectionView{
 
@@ -53,6 +60,13 @@
         private TextView condition_check_tv2;
         private TextView condition_check_tv3;
         private IDefectionViewController controller;
+
+        /** Text color of the label that was tapped last. */
+        private static final int TAPPED_TEXT_COLOR = Color.RED;
+        /** The label that carries the tapped mark, or null when none does. */
+        private TextView tappedLabel;
+        /** Colors tappedLabel had before it was marked, put back when the mark is dropped. */
+        private ColorStateList tappedLabelColors;
 
         public InnerChargeView(Context context, IDefectionViewController controller) {
             super(context);
@@ -75,33 +89,50 @@
 
             // Builds a bean with key "BMWCDKGSH", the label text as its name and color 1, and
             // passes it to the controller. A new bean is made on each tap.
-            condition_check_tv1.setOnClickListener((v)->{
-                DefectSubItemBean defectSubItemBean = new DefectSubItemBean();
-                defectSubItemBean.setSub_defect_key("BMWCDKGSH");
-                defectSubItemBean.setSub_defect_name("充电口盖损坏");
-                defectSubItemBean.setColor(1);
-                controller.sendDefection(defectSubItemBean);
-            });
+            condition_check_tv1.setOnClickListener((v)->
+                    onLabelTapped(condition_check_tv1, "BMWCDKGSH", "充电口盖损坏"));
             // Same flow with key "BMWCDKSH". Its name differs from the first entry only by a
             // character, so the key is what tells the two entries apart.
-            condition_check_tv2.setOnClickListener((v)->{
-                DefectSubItemBean defectSubItemBean = new DefectSubItemBean();
-                defectSubItemBean.setSub_defect_key("BMWCDKSH");
-                defectSubItemBean.setSub_defect_name("充电口损坏");
-                defectSubItemBean.setColor(1);
-                controller.sendDefection(defectSubItemBean);
-            });
+            condition_check_tv2.setOnClickListener((v)->
+                    onLabelTapped(condition_check_tv2, "BMWCDKSH", "充电口损坏"));
 
             // Reuses key "BMWGNGZ" and the name "功能故障", the same pair BackWiperHeadView sends, so
             // both panels report this entry identically.
-            condition_check_tv3.setOnClickListener((v)->{
-                DefectSubItemBean defectSubItemBean = new DefectSubItemBean();
-                defectSubItemBean.setSub_defect_key("BMWGNGZ");
-                defectSubItemBean.setSub_defect_name("功能故障");
-                defectSubItemBean.setColor(1);
-                controller.sendDefection(defectSubItemBean);
-            });
+            condition_check_tv3.setOnClickListener((v)->
+                    onLabelTapped(condition_check_tv3, "BMWGNGZ", "功能故障"));
 
+        }
+
+        /**
+         * Marks the label and sends its entry. The mark comes first, so that a page change
+         * triggered by the controller while it handles the entry still drops it.
+         */
+        private void onLabelTapped(TextView label, String key, String name) {
+            markTappedLabel(label);
+            DefectSubItemBean defectSubItemBean = new DefectSubItemBean();
+            defectSubItemBean.setSub_defect_key(key);
+            defectSubItemBean.setSub_defect_name(name);
+            defectSubItemBean.setColor(1);
+            controller.sendDefection(defectSubItemBean);
+        }
+
+        private void markTappedLabel(TextView label) {
+            // Clear first: on a repeated tap the colors read below must be the normal ones.
+            clearTappedLabel();
+            tappedLabelColors = label.getTextColors();
+            label.setTextColor(TAPPED_TEXT_COLOR);
+            label.setSelected(true);
+            tappedLabel = label;
+        }
+
+        private void clearTappedLabel() {
+            if (tappedLabel == null) {
+                return;
+            }
+            tappedLabel.setTextColor(tappedLabelColors);
+            tappedLabel.setSelected(false);
+            tappedLabel = null;
+            tappedLabelColors = null;
         }
 
 
